A device can be asked whether its user is logging in for the first time, but the answer is always no, because the user details that the check relies on can never be given to the device. Let code that has those details record them on the device, read them back and clear them, so the first-login answer is meaningful. A device without them must keep answering no.

isFirstLogin() returns user != null && user.getFirstLogin() != 1. The user field is private, is declared without a value, and nothing in the class ever assigns it. So the left side of that condition is always false on a device built in the ordinary way, and the comparison with 1 is never reached. The method looks like a working question about the login, yet its answer is fixed. What is missing is a way in for the data, since the rule itself already reads sensibly.

I add a plain setter, setUserInfo, that stores the LoginStatusEntityModel.UserInfo it receives, and a matching getUserInfo. The field already has that type, so no conversion or new import is needed. A constructor parameter would fit less well: the program already creates an empty Device and then fills it through setDeviceInfo, and login details probably arrive later than the address does. Storing a separate first-login boolean would also work, but it would duplicate a value that the user object carries and leave the existing field as dead as it is now.

Take a UserInfo whose first-login value is 0. Today there is nowhere to put it, user stays null and isFirstLogin() gives false. After setUserInfo with that object, the same call gives true. With a value of 1 the answer is false both before and after, though afterwards it is false because the comparison says so. A device that never receives user details keeps user at null and still answers false, so code that does not use the setter gets what it gets today.

The awkward case is the end of a session. I considered having setHasLogin(false) drop the user as well, but that would make the result depend on the order in which a caller sets the two, and someone who records the user before reporting the login state would lose it without notice. I keep the two independent, accept null in setUserInfo as the way to forget the user, and say so in its comment. The setter keeps the reference it is given and does not copy it, so a later change to that object shows through isFirstLogin().

Device can be serialized, and the user field is already part of it, so no field is added. It does start to hold a real object, though, so it still has to be checked that UserInfo is itself serializable; otherwise writing out a device with a recorded user would fail. Tests should pin down four things: a fresh device gives null from getUserInfo() and false from isFirstLogin(), a value of 0 gives true, a value of 1 gives false, and setting null after a value of 0 brings the answer back to false. One more case should call setHasLogin(false) and confirm that the recorded user is still there.

@@ -30,6 +30,9 @@
     private String deviceState = "";
     private boolean hasLogin = false;
     private boolean hasGuided = true;
+    /**
+     * Null until setUserInfo is called; isFirstLogin reads its first-login value.
+     */
     private LoginStatusEntityModel.UserInfo user;
 
     /**
@@ -124,6 +127,20 @@
         return super.hashCode();
     }
 
+    /**
+     * Gets the user details recorded for this device.
+     *
+     * @return the user details, or null if none are recorded
+     */
+    public LoginStatusEntityModel.UserInfo getUserInfo() {
+        return user;
+    }
+
+    /**
+     * Tells whether the recorded user is logging in for the first time.
+     *
+     * @return the first-login answer, always false while no user details are recorded
+     */
     public boolean isFirstLogin() {
         // True when user info exists and its first-login value is anything other than 1, so a
         // value of 0 gives true. With no user it is false.
@@ -165,4 +182,14 @@
     public void setLocal(boolean local) {
         isLocal = local;
     }
+
+    /**
+     * Records the user details that isFirstLogin is answered from. The login flag is independent
+     * of them: setHasLogin does not clear them, so pass null here to forget the user.
+     *
+     * @param userInfo the user details, or null to clear them
+     */
+    public void setUserInfo(LoginStatusEntityModel.UserInfo userInfo) {
+        this.user = userInfo;
+    }
 }
